Closing the sync folders window with Escape loses its position and size, and the sync frame never gets its closing notification. Only the close button saves this. Escape should close the window exactly like the close action, so the geometry is remembered next time.

Escape currently runs `keyPressed` on the window, which calls `setVisible(false)` and `dispose()`, then calls `RemoveSyncFolderDlg` and consumes the event. Its own doc comment admits the weakness: no WINDOW_CLOSING is raised, so `windowClosing` never runs. That means the location and size are not written under the window archive keys, and `OnWindowClosing` is never forwarded to the sync frame. Escape is probably the quickest way users close this window, because child components are hooked through `AddEscapeKeyListener` and the sync table calls `keyPressed` directly, so the saved geometry goes stale easily. For example, a user moves the window to 300,200, resizes it to 900x700 and presses Escape. Today the archive keeps whatever was stored before. After the fix, 300,200 and 900x700 are saved, just as when the frame's close button is used.

The frame's close action already shows the right pattern: `CreateNewDockFrame` dispatches a `WindowEvent.WINDOW_CLOSING` on the window and lets DISPOSE_ON_CLOSE do the disposing after `windowClosing` returns. I want Escape to take the same route. I could instead call the geometry-saving logic by hand from `keyPressed` before disposing, but that would duplicate the save and frame notification, and the two paths could drift apart. A single close path is simpler and guarantees that both ways of closing behave the same.

Once Escape goes through WINDOW_CLOSING, the explicit `RemoveSyncFolderDlg` call in `keyPressed` is redundant. Disposal fires `windowClosed`, which already unregisters the window, so today the unregistration actually happens twice on Escape. Dropping the explicit call leaves exactly one. The event is still consumed after the close is dispatched. The direct `rDlg.keyPressed(event)` call from the sync table keeps working, because the new code targets `this` rather than the event's source. In the standalone launcher there is no application, so `windowClosing` saves nothing and the window simply disposes, as before.

The doc comments on `keyPressed` and `windowClosed` both describe the old direct dispose, so both need rewording. A test should press Escape on a shown window with archive keys set and check that the four values reach the archive, that `OnWindowClosing` runs, and that the window is disposed and unregistered exactly once.

@@ -504,7 +504,8 @@
         }
     }
     /**
-     * Fires once the window is disposed, by DISPOSE_ON_CLOSE or by dispose() in keyPressed.
+     * Fires once the window is disposed by DISPOSE_ON_CLOSE, whether the close came from the
+     * window itself, the frame's close action or Escape in keyPressed.
      */
     @Override public void windowClosed(WindowEvent event)      {
         if (CMainFrame.GET_APP() != null) CMainFrame.GET_APP().RemoveSyncFolderDlg(this);
@@ -568,8 +569,9 @@
     @Override
     public void keyTyped(KeyEvent rKeyEvent)    {}
     /**
-     * Escape hides, disposes and unregisters the window, then consumes the event. This path raises
-     * no WINDOW_CLOSING, so the geometry save in windowClosing does not run.
+     * Escape closes the window the same way as the frame's close action, by dispatching a
+     * WINDOW_CLOSING event, then consumes the key. windowClosing therefore saves the geometry and
+     * tells the frame before DISPOSE_ON_CLOSE disposes the window, and windowClosed unregisters it.
      */
     @Override
     public void keyPressed(KeyEvent rKeyEvent) {
@@ -577,9 +579,8 @@
         {
             if (rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
-                setVisible(false);
-                dispose();
-                if (CMainFrame.GET_APP() != null) CMainFrame.GET_APP().RemoveSyncFolderDlg(this);
+                WindowEvent rCloseEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+                dispatchEvent(rCloseEvent);
                 rKeyEvent.consume();
             }
         }
